Two error messages fall apart when the detail they expect is missing. confirmationProblem leaves a dangling colon or shows "null" when no reason is given. tooOftenRetry produces "您可以从开始再次取消订单" when no time is known. Both should still read as proper Chinese sentences when a value is absent. Messages that receive real values must stay exactly as they are today.

confirmationProblem builds its text as "验证过程发生" + stage + "错误：" + reason with plain concatenation. tooOftenRetry builds "您取消的频率过高 :(\n您可以从" + time + "开始再次取消订单". Nothing checks the arguments first. The existing comments even admit that a null reason shows as null. These are error messages the user reads at a moment when something has already failed, so broken wording is unhelpful. With the current lines, confirmationProblem("S", null) gives "验证过程发生S错误：null", and confirmationProblem("S", "") gives "验证过程发生S错误：" with a bare colon at the end. tooOftenRetry("") gives "您可以从开始再次取消订单" on its second line. That reads as "you may cancel again starting from" with the time missing.

The cause is that each sentence is a fixed frame with the value spliced into the middle. Chinese word order puts the slot inside the sentence, so an empty slot leaves the frame ungrammatical rather than just short. I want each message to fall back to wording that stands on its own. For confirmationProblem, a missing stage simply drops out: "验证过程发生错误：R" is still a correct sentence. A missing reason ends the sentence with "。" instead of the colon. For tooOftenRetry, a missing time replaces the second line with "请稍后再试。". That is the same advice the class already gives in tooManyCancellationsRetry and several other retry messages, so the wording stays consistent with the rest of the strings.

I considered making the callers responsible for never passing empty values. However, these methods are the only place that knows which part of the sentence depends on the value. The fallback text is itself a translation, so it belongs here next to the full sentence. I also considered substituting a placeholder word for the missing value. That would still read oddly, and it would need its own translation everywhere. I keep the check in one small private helper, isMissing, that treats null, empty and whitespace-only strings as absent, and both methods use it. The helper is private, so no caller or StringSource contract changes.

With real values, nothing visible changes. confirmationProblem("S","R") still gives "验证过程发生S错误：R", and tooOftenRetry("T") still gives "您取消的频率过高 :(" and "您可以从T开始再次取消订单" across the \n. The first line of tooOftenRetry, including the emoticon and the line break, is kept in every case. The javadoc of confirmationProblem currently describes the null behaviour, so it must be rewritten to describe the fallbacks instead.

A test should pin down four cases. The full two-argument form must keep its exact text. confirmationProblem(null,"R") must give "验证过程发生错误：R". confirmationProblem("S","  ") must give "验证过程发生S错误。". tooOftenRetry(null) must give "您取消的频率过高 :(\n请稍后再试。". Another check should assert that no output from these methods contains the letters null.

@@ -360,9 +360,14 @@
   /**
    * Has two slots: stage goes before "错误" and reason after the full-width colon, so
    * confirmationProblem("S","R") gives "验证过程发生S错误：R". Swapping the arguments swaps their places in
-   * the sentence, and a null reason shows as null.
-   */
-  @Override public String confirmationProblem(String stage, String reason) { return "验证过程发生" + stage + "错误：" + reason;}
+   * the sentence. A null, empty or blank stage drops out, so confirmationProblem(null,"R") gives
+   * "验证过程发生错误：R". A null, empty or blank reason ends the sentence with a full stop instead of the
+   * colon, so confirmationProblem("S","") gives "验证过程发生S错误。".
+   */
+  @Override public String confirmationProblem(String stage, String reason) {
+    String head = "验证过程发生" + (isMissing(stage) ? "" : stage) + "错误";
+    return isMissing(reason) ? head + "。" : head + "：" + reason;
+  }
   @Override public String openTrailerWithTrailer()         { return "带拖车的开放式卡车";    }
   @Override public String emailLocked()                    { return "帐户电子邮件已被锁定，无法更改";}
   @Override public String cardDeleteBlocked()           { return "由于存在有效付款，无法删除信用卡";}
@@ -447,9 +452,22 @@
   /**
    * The time value ends the second line, before "开始再次取消订单", after the \n that follows the ":("
    * emoticon. tooOftenRetry("T") gives "您取消的频率过高 :(" on the first line and "您可以从T开始再次取消订单" on the
-   * second. The value is shown as given, so its format is up to the caller.
+   * second. The value is shown as given, so its format is up to the caller. A null, empty or blank
+   * time makes the second line "请稍后再试。" instead.
    */
   @Override public String tooOftenRetry(String time) {
-    return "您取消的频率过高 :(\n您可以从" + time + "开始再次取消订单";
+    String first = "您取消的频率过高 :(\n";
+    if (isMissing(time)) {
+      return first + "请稍后再试。";
+    }
+    return first + "您可以从" + time + "开始再次取消订单";
+  }
+
+  /**
+   * True when an argument meant for a message slot has no text to show, so the message can fall
+   * back to wording that reads correctly without it.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
